The message dialog tests only keep the last link handed to the link listener, so they cannot tell how many links a message opened. The first test's comment says the default "Later" option opens nothing, yet nothing checks it. Nothing checks that the close button opens no link either. Nothing shows that a countdown already running stops once the message is closed or an option is chosen, so a late default option that fires a second time would go unnoticed. The tests should record every opened link in order and cover both early-exit cases.

Today the listener that setUp installs stores each link in a single `opened` field, and `openLink` simply overwrites it. Only `optionsAndCloseEndTheMessage` reads that field. It compares `String.valueOf(opened)` with "section://home". That proves the last link was the home section. It does not prove it was the only one, or that nothing went through the listener before or after it.

Two comments already claim more than the assertions check. In `imageMessageShowsItsPartsCountsDownAndEndsWithItsDefaultOption`, the comment calls the default option "Later" and says it opens nothing. The test then checks only that the message is gone and that the closed count rose by one. In the option test, the close button and the ad's close button are treated as plain exits, but no assertion says they open no link. With a single overwritten field these claims cannot be checked well. A null check would stop working as soon as an earlier part of the same test opened something.

So the option I want is a full record instead of the last value. `opened` becomes a `List<Uri>` that the listener appends to. JUnit makes a new test instance for each test method, so a field initialised to `new ArrayList<>()` starts empty in every test without any reset. The comment in setUp, "openLink records and accepts every link", stays true. Only the field's own doc comment needs rewriting, because "stays null if none was opened" would become false.

To keep the assertions short and readable, I add a small helper, `assertOpened(String... links)`. It turns the recorded `Uri`s into strings with `String.valueOf`, the same conversion the option test already uses, and compares them with `Arrays.asList(links)` through `assertEquals`. Called with no arguments, it asserts that nothing was opened. Called with one link, it asserts exactly that link and nothing else. Comparing whole lists also gives a readable failure message showing the full sequence, which beats a bare `assertTrue` on a size.

I also considered recording the objects passed to `openObject`. The listener declines them on purpose so that only links are observed. I have no grounds to say which messages would route an object there. Asserting anything about that list would mean guessing, so I leave `openObject` as it is.

The new helper goes into the existing tests in three places. In the image test, `assertOpened()` follows the closed-count check after the countdown runs out, which turns the "Later opens nothing" comment into a check. In the option test, `assertOpened("section://home")` replaces the comparison on the single field. The old check passed as long as the last link was home; the new one also fails if a second link followed. After the close button and after the ad close, the same `assertOpened("section://home")` states that neither close opened anything new. This tightens the test and loosens nothing.

The bigger gap is timing. `show("m2")` starts a countdown of at most 3 seconds once the image has arrived. When it reaches 0, the default option ends the message and raises `SessionTracker.getInstance().closedDialogs` by one. The option test clicks an option or the close button right after `show`, then calls `idle(0)`, which advances the looper by 1 ms. A countdown task that is still scheduled never gets a chance to run within that test. If closing or choosing an option left the countdown running, the default option could fire later against a fragment that is already gone. It could also count a second closed dialog. No test would notice.

So I add two tests. `closingEarlyStopsTheCountdown` reads the closed count first, as the other tests do, since `SessionTracker` is shared across tests. It shows m2, waits for the drawable exactly as the image test does, runs `idle(0)` and reads `left` from `countdownView`. It then clicks `closeView`, runs `idle(0)`, and checks that the message is gone and the count is `closed + 1`. Then it calls `idle(left + 1)`, which advances well past the moment the countdown would have hit 0, and asserts the count is still `closed + 1` and `assertOpened()` is empty.

`choosingAnOptionStopsTheCountdown` does the same with `optionsLayout.getChildAt(0)`. After the click it expects `assertOpened("section://home")`. After `idle(left + 1)` it expects exactly that single link and no change in the count. An option exit does not count as a closed dialog, as the existing test already asserts. So any rise here could only come from a stray default option.

An example makes the difference concrete. Say the image arrives quickly and the counter reads 3. Under the present tests, a fragment that forgot to cancel its countdown on close would still pass the option test: only 1 ms passes after the close, the count reads `closed + 1`, and the test moves on to the ad message. Under the new test, `idle(4)` advances 4001 ms. The stray default option would run and push the count to `closed + 2`, which fails the assertion. With a correct fragment, the count stays at `closed + 1` and the link list stays empty.

Now the option case. The present check reads `String.valueOf(opened)`, which for a single link is "section://home". If the countdown later fired the default option and it opened a link, the old field would only be overwritten. If it opened nothing, the overwrite would not happen at all. Either way, the old test never looks again after the click. The new assertion after `idle(left + 1)` requires the list to be exactly ["section://home"] and the count to equal `closed`.

Some edge cases need care. The counter's starting value depends on how long the image took, which the image test already allows for by accepting 1 to 3. So the new tests use the value they read rather than a fixed 3, and add a second so that a task scheduled right at the boundary also runs. `idle` itself already adds 1 ms for the same reason. The await on the drawable matters: without it the countdown might not have started yet, and `countdownView` might show nothing to parse. The lambdas capture `fragment`, which is effectively final, so they compile as the existing await does.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after `java.time.Duration` in the existing alphabetical block. No other file refers to `opened`, since it is private. The helper is private too, so nothing outside this test class changes. The video tests and the parental-setting test are left alone. I cannot tell from these tests whether a finished video or an external link goes through the listener, so claiming either way would be a guess rather than a sharpened check.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.api.request.SectionResponseHandler;
 import app.core.data.nav.LinkListener;
@@ -67,9 +70,10 @@
 
     private AppCompatActivity activity;
     /**
-     * The last link passed to the listener; stays null if none was opened.
+     * Every link passed to the listener, in the order it was opened; stays empty if none was
+     * opened. JUnit makes a new instance for each test, so each test starts with an empty list.
      */
-    private Uri opened;
+    private final List<Uri> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,7 +90,7 @@
         LinkListener listener = new LinkListener() {
             @Override
             public boolean openLink(Uri link) {
-                opened = link;
+                opened.add(link);
                 return true;
             }
 
@@ -167,6 +171,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks that exactly these links, in this order, went to the listener; none if empty. */
+    private void assertOpened(String... links) {
+        List<String> actual = new ArrayList<>();
+        for (Uri link : opened) {
+            actual.add(String.valueOf(link));
+        }
+        assertEquals(Arrays.asList(links), actual);
+    }
+
     @Test
     public void imageMessageShowsItsPartsCountsDownAndEndsWithItsDefaultOption() throws Exception {
         // SessionTracker is shared across tests, so the count is read first and checked relative
@@ -203,6 +216,8 @@
         assertTrue(!shown());
         // Ending through the default option raises the closed count by one.
         assertEquals(closed + 1, SessionTracker.getInstance().closedDialogs);
+        // "Later" opens nothing, so no link reached the listener.
+        assertOpened();
     }
 
     @Test
@@ -283,7 +298,7 @@
         show("m2").optionsLayout.getChildAt(0).performClick();
         idle(0);
         // A chosen option opens its link through the listener and ends the message.
-        assertEquals("section://home", String.valueOf(opened));
+        assertOpened("section://home");
         assertTrue(!shown());
         // Leaving through an option does not count as a closed dialog.
         assertEquals(closed, SessionTracker.getInstance().closedDialogs);
@@ -295,6 +310,8 @@
         assertTrue(!shown());
         // The close button does count, raising the total by one from the value read at the start.
         assertEquals(closed + 1, SessionTracker.getInstance().closedDialogs);
+        // The close button opens no link of its own.
+        assertOpened("section://home");
 
         MessageFragment ad = show("m4");
         AdFragment adFragment = ad.adFragment;
@@ -303,6 +320,49 @@
         // Closing an ad message also removes its ad fragment.
         assertTrue(!adFragment.isAdded());
         assertTrue(!shown());
+        // Closing the ad message does not open its link either.
+        assertOpened("section://home");
+    }
+
+    @Test
+    public void closingEarlyStopsTheCountdown() throws Exception {
+        int closed = SessionTracker.getInstance().closedDialogs;
+        MessageFragment fragment = show("m2");
+        // The countdown starts once the image is in, as in the image test.
+        SectionsSupport.await(() -> fragment.imageView.getDrawable() != null);
+        idle(0);
+        int left = Integer.parseInt(text(fragment.countdownView));
+
+        fragment.closeView.performClick();
+        idle(0);
+        assertTrue(!shown());
+        assertEquals(closed + 1, SessionTracker.getInstance().closedDialogs);
+
+        // Running a second past the point where the countdown would have reached 0 must not end
+        // the message again through its default option.
+        idle(left + 1);
+        assertEquals(closed + 1, SessionTracker.getInstance().closedDialogs);
+        assertOpened();
+    }
+
+    @Test
+    public void choosingAnOptionStopsTheCountdown() throws Exception {
+        int closed = SessionTracker.getInstance().closedDialogs;
+        MessageFragment fragment = show("m2");
+        SectionsSupport.await(() -> fragment.imageView.getDrawable() != null);
+        idle(0);
+        int left = Integer.parseInt(text(fragment.countdownView));
+
+        fragment.optionsLayout.getChildAt(0).performClick();
+        idle(0);
+        assertTrue(!shown());
+        assertOpened("section://home");
+
+        // After the countdown's end has passed, the chosen option is still the only link opened
+        // and the message was never counted as closed.
+        idle(left + 1);
+        assertOpened("section://home");
+        assertEquals(closed, SessionTracker.getInstance().closedDialogs);
     }
 
     @Test
